The screen flip on the scan screen is unreliable. Flipping to reverse portrait most likely makes the activity restart, and the restart forgets which way the screen was flipped. The next tap then asks for reverse portrait again instead of going back to portrait. The flip should keep working across restarts, so that each tap really alternates.

When auto-rotate is off, the dialog tells the user to change a setting but gives no way to reach it. The dialog should also offer to open the system display settings directly. The existing OK button stays.

Today the rotate item in the options menu reads the system "accelerometer_rotation" setting. If the value is 0, or the setting is missing, it shows an alert and changes nothing. Otherwise it looks at the public `orientationLocked` field. When the field is false it calls `setRequestedOrientation(9)` and sets it to true. When it is true it calls `setRequestedOrientation(1)` and clears it. The only memory of which way the screen is flipped is that one instance field.

The weakness is the activity lifecycle. Asking for a different orientation while the activity is showing causes a configuration change. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check but which is probably not the case, Android destroys the activity and creates a new instance. `onCreate` then runs again, and `orientationLocked` starts at its initializer, false. Nothing in the class writes the flag to the saved state or reads it back. The window keeps the requested reverse portrait, but the flag that should describe it is lost.

Take a device with auto-rotate on. Under the present lines the first tap requests 9 and sets the flag to true. The activity is recreated and the flag is false again while the screen stays upside down. The second tap sees false and requests 9 a second time, so the screen does not move and the flag becomes true. Only the third tap requests 1 and returns to portrait. With the new lines the first tap does the same. The recreated instance then reads true back from the saved bundle, so the second tap requests 1 and the screen returns to portrait as the user expects.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put the flag into the outgoing bundle under a private key. In `onCreate` I read it back from the `bundle` parameter, which is already passed to `manager.initializeFromIntent(getIntent(), bundle)`. The restore goes right after that call. The capture manager probably applies its own orientation handling from the intent and the saved state at that point. Restoring afterwards means our request is the last one made during creation.

Restoring the flag alone would probably be enough, because the requested orientation normally survives a recreation. I still re-apply reverse portrait when the restored flag is true. That covers the case where the capture manager's setup changed the requested orientation, and asking again for the same orientation does nothing visible. When the restored flag is false I make no request. On a fresh start the code never forces portrait either, so forcing it here would change what users see on first launch.

I considered dropping the flag and asking `getRequestedOrientation()` which way the screen is flipped on each tap. That fits the recreation problem neatly. But `orientationLocked` is public and documented, and code outside this class may read it. The intent's own orientation options can also leave a requested orientation that is neither 1 nor 9. Keeping the flag as the single source of truth and persisting it changes less behaviour. For the same reason `onSaveInstanceState` is declared public, like the other lifecycle overrides in this class. A protected override would fail to compile if `OrganizerLoginBase` widened the method to public.

The second gap is the dialog. It tells the user to turn on 「画面の自動回転」 in the settings app and offers only an OK button. The user has to leave the app and find the setting alone. I add a neutral button, 「設定を開く」, which starts `Settings.ACTION_DISPLAY_SETTINGS`, where auto-rotate usually lives. Some devices have no activity for that action. In that case `ActivityNotFoundException` is caught and printed the same way the file already handles `SettingNotFoundException`, and the code falls back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, the second failure is also printed and swallowed, and the dialog simply closes. The title, message and OK button stay exactly as they are.

To keep `onOptionsItemSelected` readable I split its rotate branch into three small methods. One reads the setting, one flips the orientation and one shows the dialog. The setting helper keeps the exact semantics. A `SettingNotFoundException` is printed and treated as 0, and any value other than 0 counts as on, since the old code only tested `i10 == 0`. The method still falls through to `super.onOptionsItemSelected(menuItem)` for every item, and the home item still calls `finish()`.

I also replace the bare numbers with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Their values are 1 and 9, so behaviour does not change, but the persisted flag and the re-apply step read more clearly with names. The example comment moves to the toggle method and now says the flag survives recreation. The class header and the field's Javadoc get the same note.

For the dialog's click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I cannot be sure of the project's Java source level, and nothing else in the file uses lambdas. The imports this needs are `DialogInterface`, `Intent`, `ActivityNotFoundException` and `ActivityInfo`, all from the platform SDK.

Edge cases. When auto-rotate is off, the flag is not touched, just as today. If the user flips to reverse portrait and then turns auto-rotate off, the next tap shows the dialog instead of flipping back, which is unchanged. With the new button the user can turn the setting back on and return. On a first launch the bundle is null and the restore does nothing, so startup behaves exactly as now. After process death the bundle still carries the flag, so the screen comes back flipped and the next tap returns it to portrait.

The calls from other screens do not change. They pass `QRCodeScanActivity.class` as the capture activity for their scan options, and they only depend on the class name and on the intent-driven setup, which stays as it is. The camera lifecycle through `barcodeScanner.pause()` and `resume()` and the single-shot decoding setup are also unchanged.

A test should pin down the toggle across recreation. With auto-rotate on, tap once, recreate the activity, and check that `orientationLocked` is still true and the requested orientation is reverse portrait. Tap again and check for portrait with the flag false. With auto-rotate off, or the setting absent, a tap should leave both the flag and the orientation alone and show the dialog. Pressing the new neutral button should fire an intent with the display settings action.

@@ -3,13 +3,19 @@
  * QR and Code 39 and reads scanner options from the launching intent. onCreate then attaches a
  * CaptureManager to the same view and starts decoding with that manager's callback. The camera is
  * paused and resumed through the decorated view in onPause and onResume. The options menu lets the
- * user flip the screen between portrait and reverse portrait while system auto-rotate is on.
+ * user flip the screen between portrait and reverse portrait while system auto-rotate is on. The
+ * chosen direction is kept in the saved instance state, so the toggle keeps alternating after the
+ * activity is recreated. When auto-rotate is off, the dialog can open the system display settings.
  */
 package jp.co.weltalin.android.psmorganizer;
 
 import app.organizer.OrganizerLoginBase;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -32,8 +38,13 @@
     public DecoratedBarcodeView barcodeScanner;
     /**
      * True while reverse portrait is requested; each rotate tap with auto-rotate on flips it.
+     * It is saved with the instance state so that a recreation does not reset it.
      */
     public boolean orientationLocked = false;
+    /**
+     * Bundle key under which orientationLocked is kept across recreation.
+     */
+    private static final String STATE_ORIENTATION_LOCKED = "qrcode_scan_orientation_locked";
 
     public void setUpBarcodeView() {
         BarcodeFormat barcodeFormat;
@@ -64,6 +75,8 @@
         CaptureManager manager = new CaptureManager(this, this.barcodeScanner);
         this.captureManager = manager;
         manager.initializeFromIntent(getIntent(), bundle);
+        // Restored after the manager has read the same bundle, so this request is the last one.
+        restoreOrientationState(bundle);
         CaptureManager currentManager = this.captureManager;
         // Turns off the manager's own dialog for a missing camera permission and empties its
         // message.
@@ -89,36 +102,86 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        int i10;
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.screen_rotate) {
+            // With auto-rotate off, nothing changes and the user is told to turn it on.
+            if (isAutoRotateEnabled()) {
+                toggleScreenOrientation();
+            } else {
+                showAutoRotateRequiredDialog();
+            }
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    public boolean isAutoRotateEnabled() {
+        int i10;
+        try {
+            // A missing setting counts as 0, the same as auto-rotate being off.
+            i10 = Settings.System.getInt(getContentResolver(), "accelerometer_rotation");
+        } catch (Settings.SettingNotFoundException e10) {
+            e10.printStackTrace();
+            i10 = 0;
+        }
+        return i10 != 0;
+    }
+
+    public void toggleScreenOrientation() {
+        // For example, a first tap requests reverse portrait and sets the flag, and a second tap
+        // requests portrait and clears it, even if the activity was recreated in between.
+        if (this.orientationLocked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            this.orientationLocked = false;
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            this.orientationLocked = true;
+        }
+    }
+
+    public void restoreOrientationState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.orientationLocked = bundle.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        if (this.orientationLocked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        }
+    }
+
+    public void showAutoRotateRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("画面の反転");
+        builder.setMessage("設定アプリで「画面の自動回転」をオンにする必要があります。");
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("設定を開く", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDisplaySettings();
+            }
+        });
+        builder.show();
+    }
+
+    public void openDisplaySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+        } catch (ActivityNotFoundException e10) {
+            e10.printStackTrace();
+            // Some devices have no display settings screen; fall back to the top settings screen.
             try {
-                // A missing setting counts as 0, the same as auto-rotate being off.
-                i10 = Settings.System.getInt(getContentResolver(), "accelerometer_rotation");
-            } catch (Settings.SettingNotFoundException e10) {
-                e10.printStackTrace();
-                i10 = 0;
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e11) {
+                e11.printStackTrace();
             }
-            // With auto-rotate off, nothing changes and the user is told to turn it on. For
-            // example, with it on, a first tap requests orientation 9 (reverse portrait) and sets
-            // the flag, and a second tap requests 1 (portrait) and clears it.
-            if (i10 == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("画面の反転");
-                builder.setMessage("設定アプリで「画面の自動回転」をオンにする必要があります。");
-                builder.setPositiveButton("OK", null);
-                builder.show();
-            } else if (this.orientationLocked) {
-                setRequestedOrientation(1);
-                this.orientationLocked = false;
-            } else {
-                setRequestedOrientation(9);
-                this.orientationLocked = true;
-            }
-        }
-        return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, this.orientationLocked);
     }
 
     @Override
